The city picker adapter can only be told which row to highlight by list position, and it cannot report what is highlighted. A screen that knows the user's current city id has to work out the index itself, and it cannot ask the adapter which city is chosen when the user confirms. There is also no stated way to show a list with nothing highlighted: the first row is red by default. The adapter should let callers select by city id, read back the selected position and city id, and clear the selection entirely.

Right now the adapter keeps one int, selectedPosition, which defaults to 0 and is written only by setSelectedPosition. In getView, any row whose position differs from selectedPosition gets bt_select_grey and the grey text colour, and the matching row gets bt_select_red and the red colour. Nothing reads the value back, and the only input it takes is a raw position. Rows show names looked up by city id, so the thing a screen naturally holds is an id. The activity builds the adapter from its data list and calls setSelectedPosition(index), so it must already be mapping ids to indexes on its own.

I want to add three capabilities and leave setSelectedPosition exactly as it is. The first is selecting by city id. The second is reading back both the position and the city id. The third is clearing the selection so every row is grey. All of them touch only selectedPosition. None of them redraws the list, which matches the documented rule that the setter only stores the value and the caller must call notifyDataSetChanged. I am not adding a redraw to the new setters. Doing it in some setters and not others would be confusing, and it would change the contract that the existing caller relies on.

For "nothing selected" I use a public constant NO_SELECTION equal to -1. getView already compares position != selectedPosition, and no row position is ever -1, so that value paints every row grey without any change to the drawing branch. I only extend its comment. I keep the default at 0 so the first row still appears selected for callers that never set anything, because the current screen may depend on that.

setSelectedCityId uses cityIds.indexOf(cityId). The int autoboxes to Integer, and List.indexOf returns -1 when the id is absent, which is exactly NO_SELECTION. A city id that is not in the list therefore clears the selection instead of leaving a stale highlight, and the method returns false so the caller can react. A null cityIds is treated the same way, consistent with getCount treating null as empty. If an id appears twice, indexOf picks the first occurrence. That seems the only sensible choice for a picker.

getSelectedCityId returns Integer rather than int so it can return null. It does that when the selection is cleared, when cityIds is null, and when the stored position lies outside the list. That last case can happen because setSelectedPosition accepts any int, or because the list shrank after the position was stored. Without the bounds check, cityIds.get would throw IndexOutOfBoundsException. getSelectedPosition simply returns the stored int, unchecked, since that is what the adapter will draw with.

Take cityIds [110, 120, 310]. Today a screen that wants 120 highlighted must find index 1 itself and call setSelectedPosition(1). With the new method, setSelectedCityId(120) stores 1 and returns true, and after notifyDataSetChanged row 1 is red and rows 0 and 2 are grey. setSelectedCityId(999) stores -1 and returns false, and every row draws grey. Today the closest equivalent is passing -1 by hand with no documented meaning. getSelectedCityId() then returns 120 in the first case and null in the second. clearSelection() followed by getSelectedCityId() also gives null.

Beyond the new members, I mend the comments. The file header gains a sentence about selecting by id and clearing. The field comment says the setters, not only setSelectedPosition, just store the value, and that NO_SELECTION leaves every row grey. The getView comment notes that with NO_SELECTION no position matches. The constructor, getCount, getItem, getItemId and the existing setter keep their behaviour. CityListActivity's constructor call and setSelectedPosition(index) compile and act as before.

A test should check several things. setSelectedCityId on a present id stores its index and returns true. On an absent id or a null list it stores -1 and returns false. getSelectedCityId returns null for -1, for a position equal to or beyond size(), and for a null list. After clearSelection, getView paints every row with bt_select_grey. The default state should still report position 0 and the first id.

@@ -2,7 +2,8 @@
  * Backs a city picker list: each row shows the name looked up for one city id, and one position is
  * marked as selected with a red icon and text while all others are grey. Names come from
  * AppContext.labelMap or AppContext.codeNameMap, chosen once by the constructor flag. Rows reuse
- * their inflated view and holder through the view's tag.
+ * their inflated view and holder through the view's tag. The selection can also be set or read by
+ * city id, or cleared so that no row is red.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -32,14 +33,23 @@
     private List<Boolean> checkedStates;
 
     /**
+     * Position value meaning that no row is selected, so every row is drawn grey.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0, so the first row appears selected until a caller sets another position.
-     * setSelectedPosition only stores the value, so the list must be redrawn, e.g. with
-     * notifyDataSetChanged, before rows change colour.
+     * The setters only store the value, so the list must be redrawn, e.g. with
+     * notifyDataSetChanged, before rows change colour. NO_SELECTION leaves every row grey.
      */
     private int selectedPosition;
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public CityListAdapter(Context context, List<Integer> cityIds, boolean useLabelMap) {
@@ -65,6 +75,31 @@
         return position;
     }
 
+    /**
+     * Selects the row showing the given city id. If the id is not in the list, the selection is
+     * cleared and false is returned. Like setSelectedPosition, this only stores the position.
+     */
+    public boolean setSelectedCityId(int cityId){
+        int index = cityIds == null ? NO_SELECTION : cityIds.indexOf(cityId);
+        selectedPosition = index;
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Returns the city id of the selected row, or null when no row is selected or the stored
+     * position lies outside the current list.
+     */
+    public Integer getSelectedCityId(){
+        if (cityIds == null || selectedPosition < 0 || selectedPosition >= cityIds.size()){
+            return null;
+        }
+        return cityIds.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        selectedPosition = NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,7 +119,8 @@
 
         holder.tvCity.setText(cityName);
         // Rows other than the selected one get the grey icon and text colour; the selected one
-        // gets the red ones that a tap paints.
+        // gets the red ones that a tap paints. With NO_SELECTION no position matches, so every row
+        // is grey.
         if(position != selectedPosition) {
             holder.rbChooseCity.setImageResource(R.drawable.bt_select_grey);
             holder.tvCity.setTextColor(MellavioApplication.getContext().getResources().getColor(R.color.juchang_text_gray));
